The chat tests check a sent picture closely: it has to be stored in full, reach the buddy once and show in a single row. A sent document gets much less, even inside a test whose name promises that everything shows once on each side. A cut-off or doubled document would pass there, and nothing covers a document whose storage can't be reached. Hold documents to the same standard as pictures, including several in a row and a picture sent after a document. Stored files should match byte for byte, and every existing check must stay.

The gap shows when I compare the two kinds of attachment. After a picture goes out, the test reads the buddy's message, decrypts the caption, fetches the stored object and compares its length with the local file. It then waits 1000 for a second delivery and counts the rows carrying the caption. After a document goes out, the test checks that the message type is 4, that the caption decrypts to "Club rules" and that a row reads the file name and then the caption. It stops there.

So the test that sends two pictures and then a document claims more than it verifies. Its name says everything shows once on each side, but for the document nothing listens for a second delivery and nothing counts the rows. The stored file is never fetched either. The cause is how the code is laid out: the thorough checks sit in the body of sendPicture, where a document cannot reach them, and the document's steps are written inline in one test.

A concrete case makes this plain. Suppose the upload of rules.pdf stops halfway and the message still goes out. Under the present lines the type is 4, the caption decrypts correctly and the row shows "rules.pdf\nClub rules", so every document assertion holds. Under the new lines the stored object is read back and compared with the file on disk, and the missing half makes the comparison fail.

The picture check has a smaller weakness of its own, because it compares only lengths. A stored JPEG of the right size with one altered byte passes today. Since the check is moving into a shared place anyway, I compare the whole content with assertArrayEquals. That implies equal length, so nothing is loosened, and it covers both kinds in one statement.

The simplest alternative is to copy the missing assertions into the document part of the existing test. I decide against it because I want more than one document case, and each copy would be another chance for the two kinds to drift apart again. Instead I lift the delivery checks out of sendPicture into a helper that takes the file, the expected message type and the caption. The row checks go into a second small helper. sendPicture then calls both, and a document sender does the same.

The row text is the one real difference between the kinds. A picture's row carries the caption alone, while a document's row carries the file name on the first line and the caption on the second. The row helper therefore takes the full expected text, and the document sender builds it from the file's name and the caption. For rules.pdf that gives exactly the string asserted today, now with a count of 1 as well.

The message types appear as bare 1, 2 and 4, with a comment explaining how the three relate. With the type now a parameter, a bare 4 at a call would say very little. I name the three values as constants and use the text one in the frame that otherWrites builds. The frame still contains 1 at that point, so what the server receives is unchanged.

Choosing a file has the same shape for both kinds: tap the attachment button, tap the source, take the recorded activity and hand back RESULT_OK with the file's Uri. I make that one step, parameterised by the source's id, which returns the recorded request. pickPicture still asserts ACTION_GET_CONTENT on it. The document side has no such assertion now and I don't invent one, because I would only be guessing at the action it uses.

The caption screen for a document also has to keep its existing checks: the word Document must be there and must have contrast above 4.5. I put those with the picking step and return the word's view, so the test that opens the PDF can tap it directly. That test still looks for the viewer, still goes back, and only then fills in the caption. Every other document case gets the contrast check for free.

One short document says little about whether a whole file is stored, because a tiny file could arrive intact even when anything longer is cut. I want a second document that is much longer but still a proper PDF. Inserting comment lines before the trailer does that. With 5000 numbered lines the text grows by 58893 characters, and with none it is exactly the constant used today. In the two-document test I also fetch the first file again after the second is stored, which would catch one overwriting the other.

The order of kinds matters too. At present the document always comes after the pictures, so state left behind by a document, such as its type or its file name, never meets a following picture. I add a case that sends a document and then a picture. The picture must go out as type 2 with its own content and draw at 40 by 30, and the document's row must still be there exactly once.

The unreachable-storage case exists only for pictures. It reserves a free port, closes it, points the storage setting there, and then expects that only a typed text reaches the buddy. I move the closed-port step and the closing expectations into helpers and run the same scenario with a document. I also sharpen the ending for both kinds: the text that arrives is decrypted and compared with what was typed, and the server must hold a single message. The storage setting is a system property, and I expect the shared test setup to restore it between tests, since the picture case already depends on that.

One assumption needs checking when these run. I fetch documents from the same data path as pictures, using the filename field of the message. The picture check proves that for pictures only. It is probably the same for documents, since both go out through the same caption screen and upload button, and both messages carry a caption inside JSON. If documents turn out to be kept elsewhere, the fetch is the only line that has to learn it.

The cost is time: each document sent now waits the extra 1000 for a second delivery, as each picture already does. I accept that, because silence can only be observed by waiting. What the cases pin down together is that a document of either length is stored byte for byte, delivered once and shown once, that it does not disturb what follows, and that a failed upload sends nothing. The comment about comparing lengths and the one describing the PDF text are reworded so that they remain true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric end-to-end tests of one-to-one chat. The app's member logs in, opens the buddies tab
  * and picks a buddy, whose own connection to the chat server the test drives through other. The
- * tests send text, pictures or a document, or play the buddy's messages, typing notices and
+ * tests send text, pictures or documents, or play the buddy's messages, typing notices and
  * blocks. They then check what the buddy's connection receives, what the server stores and what
  * the chat and recent-chats screens show. Messages and captions travel encrypted with NSKEY and
  * are decrypted here before comparison, and the file storage endpoint comes from the
@@ -47,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,20 @@
      */
     private static final String NSKEY = "demo-club-nskey1";
     /**
-     * A small one-page PDF kept as text; it is written in US-ASCII to the cache directory as the
-     * document the chat sends and opens.
+     * The messageType of a typed text.
+     */
+    private static final int TEXT = 1;
+    /**
+     * The messageType of a picture.
+     */
+    private static final int PICTURE = 2;
+    /**
+     * The messageType of a document.
+     */
+    private static final int DOCUMENT = 4;
+    /**
+     * A small one-page PDF kept as text; writeDocument makes from it the documents the chat sends
+     * and opens.
      */
     private static final String PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
@@ -99,7 +112,7 @@
      */
     private void otherWrites(String text) throws Exception {
         other.send("{\"moduleId\":123,\"action\":3001,\"message\":\"" + EncryptionDecryption.encrypt(text, NSKEY)
-                + "\",\"recipientId\":" + ME + ",\"messageType\":1,\"groupMsg\":false}");
+                + "\",\"recipientId\":" + ME + ",\"messageType\":" + TEXT + ",\"groupMsg\":false}");
         other.await(3001);
     }
 
@@ -233,22 +246,64 @@
         assertTrue(contrast((TextView) caption.getView().findViewById(R.id.edtCaption)) > 4.5);
         tap(caption.getView().findViewById(R.id.btnUpload));
 
+        reachesTheBuddyOnce(picture, PICTURE, words);
+        showsOnce(chat, words);
+    }
+
+    /**
+     * Captions the picked document, whose caption screen is open, and sends it: the buddy gets it
+     * once and the bucket holds the whole file. Returns the name it is stored under.
+     */
+    private String sendDocument(ChatFragment chat, File document, String words) throws Exception {
+        captionAndSend(words);
+
+        String filename = reachesTheBuddyOnce(document, DOCUMENT, words);
+        // The sent row shows the file name on its first line and the caption on the second.
+        showsOnce(chat, document.getName() + "\n" + words);
+        return filename;
+    }
+
+    private void captionAndSend(String words) throws Exception {
+        ChatFileDialog caption = waitForScreen(ChatFileDialog.class);
+        type(caption.getView().findViewById(R.id.edtCaption), words);
+        tap(caption.getView().findViewById(R.id.btnUpload));
+    }
+
+    /**
+     * Waits for the buddy's message about the file and checks its type, its caption and the stored
+     * copy. Returns the name the file is stored under.
+     */
+    private String reachesTheBuddyOnce(File file, int messageType, String words) throws Exception {
         // The buddy must get one message whose message field is itself JSON, holding the stored
         // file name and an encrypted caption.
         JsonObject sent = response(other.await(3003)).getAsJsonObject();
-        assertEquals(2, sent.get("messageType").getAsInt());
-        JsonObject file = gson.fromJson(sent.get("message").getAsString(), JsonObject.class);
-        assertEquals(words, EncryptionDecryption.decrypt(file.get("caption").getAsString(), NSKEY));
-        // The stored object is fetched straight from the storage endpoint under the chat's data
-        // path. Its byte length must equal the local JPEG's, so a partial upload fails here.
+        assertEquals(messageType, sent.get("messageType").getAsInt());
+        JsonObject message = gson.fromJson(sent.get("message").getAsString(), JsonObject.class);
+        assertEquals(words, EncryptionDecryption.decrypt(message.get("caption").getAsString(), NSKEY));
+        String filename = message.get("filename").getAsString();
+        bucketHolds(filename, file);
+        // A second delivery within the 1000 wait would mean the file went out twice.
+        assertFalse("the buddy gets it once", other.gets(3003, 1000));
+        return filename;
+    }
+
+    /**
+     * Fetches the stored object straight from the storage endpoint under the chat's data path. Its
+     * bytes must equal the local file's, so a partial or altered upload fails here.
+     */
+    private void bucketHolds(String filename, File file) throws Exception {
         okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("chat.s3.endpoint") + "/demo-club-chat/chat/data/" + file.get("filename").getAsString()).build()).execute();
-        assertEquals(picture.length(), stored.body().bytes().length);
-        // A second delivery within the 1000 wait would mean the picture went out twice.
-        assertFalse("the buddy gets it once", other.gets(3003, 1000));
+                .url(System.getProperty("chat.s3.endpoint") + "/demo-club-chat/chat/data/" + filename).build()).execute();
+        assertArrayEquals("the stored " + file.getName(), Files.readAllBytes(file.toPath()), stored.body().bytes());
+    }
+
+    /**
+     * Waits for the chat to be back with the sent row, which must be the only one with its words:
+     * the send leaves no duplicate.
+     */
+    private void showsOnce(ChatFragment chat, String words) throws Exception {
         waitForScreen(ChatFragment.class);
         shown(messages(chat), R.id.txt_right_text, words);
-        // The caption must appear in exactly one row, with no duplicate left by the send.
         assertEquals(1, timesShown(messages(chat), words));
     }
 
@@ -257,46 +312,104 @@
      */
     private File pickPicture(ChatFragment chat, String name, int width, int height) throws Exception {
         // A bitmap of the given size is saved as a JPEG at quality 90 in the app's cache
-        // directory; sendPicture compares the file's length with the stored copy.
+        // directory; sendPicture compares the file's bytes with the stored copy.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        ShadowActivity.IntentForResult gallery = chooseFile(chat, R.id.txtPhotoGallery, picture);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return picture;
+    }
+
+    /**
+     * Writes a PDF to the cache directory. The notes are comment lines put before its trailer, so
+     * more of them make a longer file that still has the same single page.
+     */
+    private File writeDocument(String name, int notes) throws Exception {
+        StringBuilder comments = new StringBuilder();
+        for (int i = 1; i <= notes; i++) {
+            comments.append("% note ").append(i).append('\n');
+        }
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(document.toPath(), PDF.replace("trailer", comments + "trailer").getBytes(StandardCharsets.US_ASCII));
+        return document;
+    }
+
+    /**
+     * Picks the document from the files; its caption screen opens. Returns the word shown there,
+     * which opens the document and must pass the same contrast check as the picture captions.
+     */
+    private TextView pickDocument(ChatFragment chat, File document) throws Exception {
+        chooseFile(chat, R.id.txtDocument, document);
+        TextView word = (TextView) shown(waitForScreen(ChatFileDialog.class).getView(), R.id.txtDocument, "Document");
+        assertTrue(contrast(word) > 4.5);
+        return word;
+    }
+
+    /**
+     * Taps the given source of attachments and answers with the file. Nothing actually opens:
+     * Robolectric records the started activity, and the test delivers RESULT_OK with the file's
+     * Uri as if it had been chosen.
+     */
+    private ShadowActivity.IntentForResult chooseFile(ChatFragment chat, int source, File file) throws Exception {
         tap(chat.getView().findViewById(R.id.picImage));
-        tap(chat.getView().findViewById(R.id.txtPhotoGallery));
-        // No gallery actually opens: Robolectric records the started activity, and the test
-        // delivers RESULT_OK with the file's Uri as if a picture had been chosen.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return picture;
+        tap(chat.getView().findViewById(source));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
     @Test
     public void aPictureThatCannotBeStoredIsNotSentAndTheChatIsFreeAgain() throws Exception {
         befriend(ME, OTHER);
+        closeTheStorage();
+        ChatFragment chat = openChatWithOther();
+
+        pickPicture(chat, "bunker.jpg", 40, 30);
+        captionAndSend("The 3rd bunker");
+
+        onlyATextGoesOut(chat, "the picture never goes out");
+    }
+
+    @Test
+    public void aDocumentThatCannotBeStoredIsNotSentAndTheChatIsFreeAgain() throws Exception {
+        befriend(ME, OTHER);
+        closeTheStorage();
+        ChatFragment chat = openChatWithOther();
+
+        pickDocument(chat, writeDocument("rules.pdf", 0));
+        captionAndSend("Club rules");
+
+        onlyATextGoesOut(chat, "the document never goes out");
+    }
+
+    /**
+     * Points the chat at a storage endpoint that can't be reached.
+     */
+    private void closeTheStorage() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port. The socket is closed by try-with-resources
         // before the port is used, so nothing listens there and connections to it fail.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("chat.s3.endpoint", "http://127.0.0.1:" + closedPort); // the storage can't be reached
-        ChatFragment chat = openChatWithOther();
-
-        pickPicture(chat, "bunker.jpg", 40, 30);
-        ChatFileDialog caption = waitForScreen(ChatFileDialog.class);
-        type(caption.getView().findViewById(R.id.edtCaption), "The 3rd bunker");
-        tap(caption.getView().findViewById(R.id.btnUpload));
-
-        // once the upload has failed, Send can be reached; only the text goes out
+        System.setProperty("chat.s3.endpoint", "http://127.0.0.1:" + closedPort);
+    }
+
+    /**
+     * Once the upload has failed, Send can be reached; only the text goes out.
+     */
+    private void onlyATextGoesOut(ChatFragment chat, String otherwise) throws Exception {
         send(chat, "Fast greens today");
         JsonObject sent = response(other.await(3003)).getAsJsonObject();
-        // Type 1, the same type otherWrites uses for text, shows that the first delivery is the
-        // typed text and not the picture.
-        assertEquals(1, sent.get("messageType").getAsInt());
-        assertFalse("the picture never goes out", other.gets(3003, 1000));
+        // The type shows that the first delivery is the typed text and not the file.
+        assertEquals(TEXT, sent.get("messageType").getAsInt());
+        assertEquals("Fast greens today", EncryptionDecryption.decrypt(sent.get("message").getAsString(), NSKEY));
+        assertFalse(otherwise, other.gets(3003, 1000));
+        // The server holds the text and nothing of the file that failed.
+        assertEquals(1, server.getData().list("chatMessages").size());
     }
 
     /**
@@ -330,37 +443,50 @@
         showsPicture(chat, "The 10th fairway", 64, 48);
 
         // a document: its caption screen shows its word, which opens it
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules.pdf");
-        Files.write(document.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
-        tap(chat.getView().findViewById(R.id.picImage));
-        tap(chat.getView().findViewById(R.id.txtDocument));
-        ShadowActivity.IntentForResult files = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        // Waits for the caption screen and finds the view whose text is Document; it must pass the
-        // same contrast check as the picture captions.
-        TextView word = (TextView) shown(waitForScreen(ChatFileDialog.class).getView(), R.id.txtDocument, "Document");
-        assertTrue(contrast(word) > 4.5);
-        tap(word);
+        File rules = writeDocument("rules.pdf", 0);
+        tap(pickDocument(chat, rules));
         assertTrue(visible(waitForScreen(PdfPageFragment.class).getView().findViewById(R.id.pdfView)));
         // Back from the PDF viewer returns to the caption screen, which is then filled in and
         // sent.
         activity.onBackPressed();
-        ChatFileDialog caption = waitForScreen(ChatFileDialog.class);
-        type(caption.getView().findViewById(R.id.edtCaption), "Club rules");
-        tap(caption.getView().findViewById(R.id.btnUpload));
-
-        JsonObject sent = response(other.await(3003)).getAsJsonObject();
-        // Type 4 for the document, where this class expects 2 for pictures and 1 for text.
-        assertEquals(4, sent.get("messageType").getAsInt());
-        assertEquals("Club rules", EncryptionDecryption.decrypt(gson.fromJson(sent.get("message").getAsString(), JsonObject.class).get("caption").getAsString(), NSKEY));
-        waitForScreen(ChatFragment.class);
-        // The sent row shows the file name on its first line and the caption on the second.
-        shown(messages(chat), R.id.txt_right_text, "rules.pdf\nClub rules");
+        sendDocument(chat, rules, "Club rules");
 
         // the chat is free again: the next text goes out with Send
         send(chat, "Fast greens today");
         assertEquals("Fast greens today", EncryptionDecryption.decrypt(response(other.await(3003)).getAsJsonObject().get("message").getAsString(), NSKEY));
         shown(messages(chat), R.id.txt_right_text, "Fast greens today");
+    }
+
+    @Test
+    public void twoDocumentsOfDifferentLengthsAreBothStoredWhole() throws Exception {
+        befriend(ME, OTHER);
+        ChatFragment chat = openChatWithOther();
+        File rules = writeDocument("rules.pdf", 0);
+        // 5000 notes make this one far longer, so an upload that stops early is noticed.
+        File fixtures = writeDocument("fixtures.pdf", 5000);
+
+        pickDocument(chat, rules);
+        String storedRules = sendDocument(chat, rules, "Club rules");
+        pickDocument(chat, fixtures);
+        sendDocument(chat, fixtures, "This year's fixtures");
+
+        // The second document has not taken the place of the first, in the bucket or in the chat.
+        bucketHolds(storedRules, rules);
+        showsOnce(chat, "rules.pdf\nClub rules");
+    }
+
+    @Test
+    public void aDocumentThenAPictureEachGoOutAsTheirOwnKind() throws Exception {
+        befriend(ME, OTHER);
+        ChatFragment chat = openChatWithOther();
+        File rules = writeDocument("rules.pdf", 0);
+
+        pickDocument(chat, rules);
+        sendDocument(chat, rules, "Club rules");
+        sendPicture(chat, "green.jpg", 40, 30, "The 9th green");
+
+        showsPicture(chat, "The 9th green", 40, 30);
+        showsOnce(chat, "rules.pdf\nClub rules");
     }
 
     @Test
